Fitting a paper bag on SCP-096 takes one bag out of the player's hand, but if the creature is killed while still wearing it, that bag is gone for good. It is not dropped, and the bag is still drawn on the body during the death animation. Players who spend a bag to keep the creature calm should get it back when the creature dies. The bag should appear as a normal item drop at the body and disappear from the creature's face. Unbagged kills should drop nothing extra.

Today the bag's whole life sits in m_6071_ and the DATA_BAGGED flag. A player right-clicking with a paper bag on an unbagged face gets setBagged(true) and stack.m_41774_(1), so one bag leaves their inventory. The only way back is the removal branch in the same method, which builds a new ItemStack of ModItems.PAPER_BAG and puts it in the inventory or drops it at the player. Nothing else in the entity ever turns the flag back into an item. m_6153_ only writes 0 into DATA_HEALTH before handing off to the parent. So a bagged creature that dies takes the bag with it, and the flag stays true while the body plays its death animation.

The gap matters because of how the fight usually goes. A bag is the tool for keeping the creature calm, and it is often fitted before the player decides to kill it. Losing the item at that point feels like a bug rather than a cost.

I want the drop to go through the normal death-loot path rather than being spawned by hand in m_6153_. tickDeath runs on every tick of the death animation, so spawning there would need its own once-only guard. The place Mob gives subclasses for extra drops is m_7472_, the custom death-loot hook. It runs once per death, probably only on the server. It probably sits behind the same loot gamerule as the creature's other drops, so a world with mob loot disabled would not drop the bag either. That matches how vanilla treats equipment a mob is wearing, and I'm fine with it.

The override calls super first, so any equipment handling the parent does is unchanged. Then, if isBagged() is true, it spawns one paper bag at the entity with m_19998_ and clears the flag with setBagged(false). Clearing the flag does two things. The bag layer, which returns early when isBagged() is false, stops drawing the bag on the dying body, so the item on the ground and the model agree. It also makes a second call harmless, because there is nothing left to drop. The looting level and recentlyHit arguments are ignored on purpose: the bag is the player's own item, not loot, so it always comes back as exactly one.

Two examples. Take a creature bagged by a player who had 3 bags, so the player now holds 2. Then it is killed. Today the player ends with 2 bags, nothing lies on the ground, and the body keeps the bag through the death animation. With the change, one paper bag item drops where it died, the flag goes false, and picking it up brings the player back to 3. Take a creature that was never bagged, or that had its bag removed through m_6071_ earlier. Both today and afterwards, the extra code drops nothing, because isBagged() is false.

The other ways the bag changes hands stay as they are. Fitting still consumes one bag. Clicking a bagged face with a paper bag still returns CONSUME. Removing with any other item still gives the bag back to the inventory or drops it at the player. Save and load are untouched: m_7380_ still adds only the bag flag under the same key, so no stored format changes. The comment in m_6071_ that describes the bag being consumed needs a line saying it now comes back on death. The class header, which lists what the bag does, gains the same fact.

There are edge cases I considered. A creature discarded without dying, for example by a command that removes it outright, does not drop the bag. That matches how other drops behave. m_6785_ returns false for every distance, so despawning never silently eats a bag. The drop happens before the flag is cleared, so there is no window where the flag is false but no item exists.

A test should kill a bagged creature in a server world and assert two things: exactly one item entity holding a paper bag appears near the body, and isBagged() is false afterwards. A second case kills an unbagged creature and asserts that no paper bag item appears. A third could run the loot hook twice on a bagged creature and check that only one bag results.

@@ -7,7 +7,7 @@
  * runs each tick, matching animation states to the synced flags, starting an attack within 3
  * blocks and counting down the throw and invulnerability timers. Health lives in its own synced
  * float with a per-hit cap and a short invulnerability window, and a paper bag fitted by
- * interaction blocks the look trigger.
+ * interaction blocks the look trigger and falls off as an item if the entity dies wearing it.
  */
 package com.example.scp_origin.entity;
 
@@ -307,10 +307,11 @@
 
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Bagging works only when unbagged and consumes one bag. On a bagged face a paper bag does
-        // nothing but uses up the click, so the other hand is not tried. Holding any other item, or
-        // none, removes a fitted bag and returns one bag to the inventory; with a full inventory
-        // the player drops it.
+        // Bagging works only when unbagged and consumes one bag; that bag drops again in m_7472_ if
+        // the entity dies still wearing it. On a bagged face a paper bag does nothing but uses up
+        // the click, so the other hand is not tried. Holding any other item, or none, removes a
+        // fitted bag and returns one bag to the inventory; with a full inventory the player drops
+        // it.
         if (stack.m_150930_(ModItems.PAPER_BAG.get())) {
             if (!isBagged()) {
                 this.setBagged(true);
@@ -572,6 +573,18 @@
         super.m_6153_();
     }
 
+    @Override
+    protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+        super.m_7472_(source, looting, recentlyHit);
+        // A fitted bag was taken from a player's hand in m_6071_, so it drops as exactly one bag
+        // whatever the looting level. The flag is cleared so the bag is no longer drawn during the
+        // death animation and cannot drop a second time.
+        if (this.isBagged()) {
+            this.m_19998_(ModItems.PAPER_BAG.get());
+            this.setBagged(false);
+        }
+    }
+
     /**
      * Returns false for any distance.
      */
